Downloader copies the response body into the file in pieces of at most 2 KB and issues a separate file write for every piece, however fast the network delivers. A large game package therefore costs thousands of tiny writes and loop passes, which wastes CPU and storage bandwidth on phones. Make the transfer use far fewer, larger writes. Saved progress must never run ahead of what has been written to the file, pause and cancel must still be noticed before each read, and progress and speed reports should keep their roughly one-second rhythm and meaning.

The copy loop allocates a heap buffer of 1024 * 2 bytes and, for every read, flips it, hands it to fc.write and clears it. The buffer capacity limits two things at once: how much a read can take from the connection, and how much each write can put in the file. Both are system-level work with a fixed cost per call, and 2048 bytes is too little to spread that cost over.

For a body of 10,485,760 bytes the present loop needs at least 5,120 writes, and that is the best case where every read fills the buffer. When the connection returns less, say 1,500 bytes at a time, the count is higher, because a write follows each read regardless of its size. Each pass also evaluates the flags, the total-size comparison and the clock, so those run thousands of times too.

Simply raising the capacity would help only while reads come back full. On a mobile connection a read often returns only what has already arrived, and the loop would still write each fragment on its own. So I want two things: a 64 KB buffer, and a loop that lets successive reads accumulate in it. The file is then touched when the buffer is full, when progress is about to be saved, and once when the loop ends.

With the same 10,485,760 bytes, the full-buffer case comes to 160 writes, plus at most one for each progress report and one at the end. For a smaller example, take 150,000 bytes arriving in 1,500-byte pieces within one second. The present loop makes 100 writes. The new one writes 65,536 bytes twice and the remaining 18,928 bytes after the loop, which is three writes for identical file content.

The ordering of file and saved progress is what needs the most care. The task's finished size is the offset that out.seek uses on the next run, so it must not count bytes that exist only in memory. Otherwise a process killed at the wrong moment would resume past a hole. I therefore empty the buffer immediately before task.setDownloadFinishedSize in the periodic report, and again right after the loop, ahead of the statistics and anything that follows them.

An exception in the middle of a batch drops whatever is still in the buffer. That is safe, because the loop raises the finished size only after the matching bytes are written, so the next attempt seeks to an offset the file already covers. Inside the copy loop the present code also moves the finished size only at the periodic report, so when an exception ends the loop, bytes received after the last report are fetched again today as well. No extra traffic results. I record this beside the cleanup in the finally block, since that is where someone might be tempted to write the leftovers out.

Accumulating brings one trap. A channel read into a buffer with no space left returns 0 rather than -1, and the loop would spin without progress. So the loop checks hasRemaining after each read and empties a full buffer before going round again. The helper that does the writing repeats channel.write until nothing remains, then clears the buffer; with an empty buffer it performs no write at all, so calling it after a batch that ended exactly on the boundary is harmless.

The break for a body larger than the expected total needs the same attention. Today the crossing chunk is already in the file when the loop breaks. In the new loop it is still in the buffer, and the write after the loop puts it in the file, so it is kept as before. The overshoot can be larger, because one read may now bring up to 64 KB instead of 2 KB, but currentSize is above the total in both versions.

Pause and stop keep their checks in the loop condition, before every read. Reads may now return more bytes, so the comment that promises an effect within one 2 KB chunk becomes false and has to speak of the current read instead. The loop does not wait for a full buffer before looking at the flags again. Bytes received before a pause or a stop still reach the file, as they do now.

While I am in the loop I also reduce the clock handling. At present startTime and lastUpdateTime are set almost together and track the same interval, and a report reads the clock several times. One reading per pass and one stored time are enough. With 600,000 bytes over 1,200 ms the speed is 500,000 bytes per second under both forms, and the divisor can never be below 1,000 because the condition already requires that much elapsed time.

I considered a direct buffer and decided against it. The source is an InputStream wrapped by Channels.newChannel, and streams fill byte arrays, so a direct buffer would probably move a copy from the write side to the read side. Replacing the channels by plain stream calls would also work, but it could alter how an interrupted thread is treated. I also leave REFRESH_INTEVAL_SIZE alone: it happens to hold 65536L, yet its name speaks of refreshing, so the copy size gets its own constant.

CtDownloadManager builds the Downloader with a task, a listener and a config and then calls download(), and none of that changes. A test should serve a body whose length is not a multiple of 65,536 and one that is, then compare the file byte for byte. It should also trickle small pieces for more than a second and check, at every onDownloadProgress, that the file is at least as long as the reported progress. A third case pauses with a partly filled buffer, resumes with the same task, and expects a complete, intact file.

@@ -3,7 +3,9 @@
  * the task and reporting progress, success, failure and pause through a DownloadListener.
  * download() runs a blocking retry loop: on each pass buildDownloadFile() opens the target file at
  * the saved offset, initConnection() opens a ranged request, and an NIO channel copies the body
- * into the file while persisting progress through CtDownloadManager about once per second.
+ * into the file in batches of up to COPY_BUFFER_SIZE bytes, persisting progress through
+ * CtDownloadManager about once per second. Batched bytes are always written to the file before
+ * the progress that counts them is persisted.
  * pauseDownload() and cancelDownload() are meant for other threads and only set volatile flags
  * that the copy loop and retry path read. Static state shared by all instances tracks which game
  * downloads are in progress, so that average speed is measured only while a single game is
@@ -74,6 +76,11 @@
     private int tryTimes;
 
     private static final long REFRESH_INTEVAL_SIZE = 65536L;
+    /**
+     * Capacity in bytes of the copy buffer. Several network reads may share one file write, and no
+     * single write is larger than this.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Holds the ids of non-TCY tasks between their start and their end or failure; it is shared by
      * every instance, hence synchronized.
@@ -282,9 +289,9 @@
                 }
 
                 resultChannel = Channels.newChannel(conn.getInputStream());
-                // 2 KB per read; each chunk is written to the file channel at the position set by
-                // the seek in buildDownloadFile().
-                ByteBuffer buffer = ByteBuffer.allocate(1024 * 2);
+                // Reads accumulate here and reach the file channel in batches, starting at the
+                // position set by the seek in buildDownloadFile().
+                ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
                 // 上次更新进度
                 long lastSize = task.getDownloadFinishedSize();
                 // 此刻任务大小
@@ -295,31 +302,34 @@
                 long partSpeed;
                 // 本次读取的大小
                 int last;
-                // 更新速度开始时间
-                long startTime = System.currentTimeMillis();
-                // 设置上次数据库更新时间
+                // 上次更新速度和数据库的时间
                 long lastUpdateTime = System.currentTimeMillis();
-                // Flags are checked before every read, so a pause or stop takes effect within one
-                // 2 KB chunk; -1 marks the end of the stream.
+                // Flags are checked before every read, so a pause or stop takes effect as soon as
+                // the current read returns; -1 marks the end of the stream.
                 while (!pauseFlag && !stopFlag && (last = resultChannel.read(buffer)) != -1) {
-                    buffer.flip();
-                    fc.write(buffer);
-                    buffer.clear();
-
                     currentSize += last;
-                    // The chunk that crosses the total has already been written to the file before
-                    // this break.
+                    // The chunk that crosses the total is still in the buffer at this break; the
+                    // drain after the loop writes it to the file.
                     if (currentSize > task.getDownloadTotalSize()) {
                         break;
                     }
-                    partSpeed = currentSize - lastSize;
+                    // A read into a full buffer returns 0 without making progress, so the buffer
+                    // is emptied before the next one.
+                    if (!buffer.hasRemaining()) {
+                        drainBuffer(buffer, fc);
+                    }
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastUpdateTime;
                     // Speed is the bytes since the last report divided by the elapsed time:
                     // 600,000 bytes over 1,200 ms gives 500,000 bytes per second. Saving the task
                     // here lets a later run resume near this offset.
-                    if (System.currentTimeMillis() - startTime >= 1 * 1000) {
-                        startTime = System.currentTimeMillis();
-                        speed = 1000L * partSpeed / (System.currentTimeMillis() - lastUpdateTime);
-                        lastUpdateTime = System.currentTimeMillis();
+                    if (elapsed >= 1 * 1000) {
+                        partSpeed = currentSize - lastSize;
+                        speed = 1000L * partSpeed / elapsed;
+                        lastUpdateTime = now;
+                        // The saved size is a resume offset, so the bytes it counts must be in the
+                        // file first.
+                        drainBuffer(buffer, fc);
                         task.setDownloadFinishedSize(currentSize);
                         // 更新数据库
                         CtDownloadManager.getInstance().saveDownloadTask(task);
@@ -330,6 +340,9 @@
                         lastSize = currentSize;
                     }
                 }
+                // Writes what the last reads left in the buffer, however the loop ended, before
+                // the final size is stored or reported.
+                drainBuffer(buffer, fc);
                 // Statistics are recorded only when the stream ended on its own, not after a pause
                 // or stop.
                 if (!pauseFlag && !stopFlag) {
@@ -508,7 +521,8 @@
             } finally {
                 // Runs after every pass, including the break paths that already closed these
                 // objects. Exceptions are only printed, so cleanup errors never stop the retry
-                // loop.
+                // loop. Bytes left in the copy buffer by a failed pass are dropped on purpose: the
+                // task's finished size does not count them, so the next pass requests them again.
                 try {
                     if (out != null) {
                         out.close();
@@ -568,6 +582,18 @@
             out.seek(task.getDownloadFinishedSize());// 断点续传
         }
         return out;
+    }
+
+    /**
+     * Writes all bytes collected in the buffer to the file channel and leaves the buffer empty and
+     * ready for the next read. An empty buffer causes no write.
+     */
+    private static void drainBuffer(ByteBuffer buffer, FileChannel channel) throws IOException {
+        buffer.flip();
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+        buffer.clear();
     }
 
     /**
